The launcher only learns which unit to start from the `Jp-Unit` and `Jp-Unit-Name` manifest entries; any command-line arguments are ignored. Running the same jar with a different unit, or running from a class directory that has no manifest, always ends in the fallback navigate screen. I want both entries to be accepted as `Jp-Unit=<class>` and `Jp-Unit-Name=<name>` arguments that take precedence over the manifest. Starting with no arguments, or with unrelated ones, must behave exactly as it does now, and the warning should not blame the manifest for a class name that came from an argument.

Today `main(String[] args)` builds a `Util` and hands only that object to `main(Object util)`, and its own comment says plainly that the arguments are ignored. The launch unit therefore has one source: `Util.getJarManfest(util.getClass())`, with a fallback to a `MANIFEST.MF` or `manifest.mf` resource next to the class. If neither yields both keys, one of two fixed messages goes to the navigate unit and nothing else is tried. There is no way to point the same build at another unit without repackaging it.

I keep the configuration vocabulary the manifest already uses. An argument of the form `Jp-Unit=jp.sample.Viewer` or `Jp-Unit-Name=viewer` carries the same key as the manifest entry, so nobody has to learn a second set of names. An argument without `=`, with `=` in first position, with an unknown key or with an empty value after trimming is skipped, so today's behaviour of ignoring arguments holds for anything that is not meant for the launcher. A later argument with the same key replaces an earlier one, since `setProperty` simply overwrites.

The parsing goes into a small private static method next to `setUnitd`, returning a `Properties` that holds only the recognised keys. Returning `Properties` rather than two strings lets the merge with the manifest work entry by entry through `putAll`, and the existing `containsKey` checks then apply unchanged to the combined result.

For the signatures, both `main` methods are public and other code relies on them: a subclass in another module calls `Simplex.main(util)`, and several integration tests start `Simplex.main(new String[0])` on a thread. So I keep `main(Object util)` and let it delegate to a new `main(Object util, String[] args)` with an empty array, while `main(String[] args)` passes its real arguments through. The old body moves into the two-argument method with only the argument parsing, the merge and the warning choice added, so the exit-with-status-1 handling documented on `main(Object)` still holds, because that method now runs that body. An overload rather than a renamed method keeps every existing call site compiling with the same meaning.

The order of the merge matters. I leave the manifest lookup and its resource fallback exactly as they are, then, just before the `if(prty == null)` test, copy whatever the manifest gave into a fresh `Properties` and lay the argument entries over it. Copying into a new object instead of calling `putAll` on `prty` directly avoids changing a `Properties` that `Util.getJarManfest` might hand out again; whether it caches is not something I want this class to depend on. When no recognised argument is present, `prty` is left untouched, so the branch taken is exactly the one taken today.

I considered skipping the manifest lookup entirely when both arguments are present. It would save a resource read, but it would nest the whole fallback block inside another condition for no visible gain. Reading a manifest that is then overridden is harmless, and entry-by-entry precedence stays simple to describe: argument first, manifest second.

Precedence per entry gives useful mixed cases. If the manifest names the class and only `Jp-Unit-Name` is passed, the manifest class starts under the new name. If there is no manifest at all and both arguments are passed, `prty` goes from null to a two-entry `Properties` and the unit starts, which is the class-directory case that cannot work today. If there is no manifest and only one argument is passed, `prty` is no longer null but lacks a key, so the user sees the "マニフェストにユニット情報がありません" message rather than "マニフェストが取得できませんでした". That is still accurate enough, because the unit information really is incomplete, and I prefer it to adding a third message.

One text has to follow the source. When `setUnit` or `doAction` throws, the catch logs a warning that the start-up class name in MANUFEST.MF may be wrong. If `strJpUnit` came from an argument, that sentence points the user to the wrong place. I record whether the argument set holds `Jp-Unit` before merging and choose between the existing warning and a parallel one naming the argument. The navigate message and the error log line before it stay as they are, and when the class came from the manifest the warning is character for character the same as today.

A worked example. Start the jar with the arguments `Jp-Unit=jp.sample.Viewer` and `Jp-Unit-Name=viewer`, where the jar manifest names some other unit. Currently the arguments vanish, the manifest values are read, and the manifest's unit is passed to `JpDetailBean.setlocalunit` and `common.setUnit`. With the change, the merged properties hold `viewer` and `jp.sample.Viewer`, the logging and printing lines show those values, and `common.setUnit("viewer", "jp.sample.Viewer")` is called. If that class does not exist, the navigate unit is shown as before and the warning reads "引数で指定された起動用ユニットのクラス名( jp.sample.Viewer )が間違っている可能性があります。".

Second example: `Simplex.main(new String[0])`, as the integration tests call it. The argument set is empty, `unitFromArgs` is false, the merge block does nothing, and every branch, message and the trailing jplink commands run exactly as now. A separate-process test probably starts the class with no unit arguments, and any arguments it does pass that lack a matching `key=value` form are skipped by the parser.

The file header comment and the Javadoc of both entry points describe the old single-source behaviour, so I rewrite them to name the argument form and its precedence over the manifest. A null `args` array passed to the new overload is treated as no arguments, since `main(Object)` is public API in spirit and the JVM itself never passes null.

A test should pin down that an empty array leaves the manifest path as it is, that both arguments start the named unit even when the manifest names another, that an argument overrides only its own key, that malformed or unrelated arguments such as `foo`, `=x` or `Jp-Unit=` are ignored, and that a bad class given by argument produces the argument-specific warning while a bad manifest class still produces the MANUFEST.MF one.

@@ -1,9 +1,10 @@
 /*
  * Starts the application: it installs the SandBox security manager, registers the navigate, jplink
  * and logprint units through script commands, and then reads the unit to launch from the `Jp-Unit`
- * and `Jp-Unit-Name` manifest entries. When the manifest or its entries are missing, or the unit
- * fails to start, a message is shown through the navigate unit instead. The jplink unit is started
- * last, in every case except a fatal error.
+ * and `Jp-Unit-Name` entries. Entries given as `Jp-Unit=<class>` or `Jp-Unit-Name=<name>`
+ * arguments take precedence over the manifest entries of the same name. When the entries cannot
+ * be found in either place, or the unit fails to start, a message is shown through the navigate
+ * unit instead. The jplink unit is started last, in every case except a fatal error.
  */
 package jp.brisarex;
 
@@ -14,13 +15,14 @@
 
 public class Simplex{
 	/**
-	 * The arguments are ignored; the new Util is used only so that its class can locate the
+	 * The arguments may name the unit to launch as `Jp-Unit=<class>` and `Jp-Unit-Name=<name>`;
+	 * any other argument is ignored. The new Util is used only so that its class can locate the
 	 * manifest.
 	 */
 	public static void main(String[] args){
 		
 		Util util = new Util();
-		main(util);	
+		main(util, args);
 	}
 	
 	/**
@@ -29,6 +31,14 @@
 	 * the VM stops.
 	 */
 	public static void main(Object util){
+		main(util, new String[0]);
+	}
+	
+	/**
+	 * Same as `main(Object)`, but `Jp-Unit=<class>` and `Jp-Unit-Name=<name>` entries in `args`
+	 * override the manifest entries of the same name. A null `args` counts as no arguments.
+	 */
+	public static void main(Object util, String[] args){
 		try {
 			// Installed before any unit is created, so that every later step already runs under
 			// the SandBox checks.
@@ -53,6 +63,8 @@
 
 			InputStream bin = null;
 			Properties prty = null;
+			// Unit entries given as arguments; they take precedence over the manifest below.
+			Properties prtyArgs = getArgProperties(args, strTarget, strTargetName);
 
 			prty = Util.getJarManfest(util.getClass());
 
@@ -70,6 +82,17 @@
 			    		try{bin.close();}catch(Exception e){}
 			    	}
 				}
+			}
+			// Arguments override the manifest entry by entry, so a unit can be started even
+			// when no manifest is found.
+			boolean unitFromArgs = prtyArgs.containsKey(strTarget);
+			if(!prtyArgs.isEmpty()){
+				Properties prtyMerged = new Properties();
+				if(prty != null){
+					prtyMerged.putAll(prty);
+				}
+				prtyMerged.putAll(prtyArgs);
+				prty = prtyMerged;
 			}
 			if(prty == null){
 				cmd = new JpCommand("jp.brisarex.navigate.show('" +"マニフェストが取得できませんでした。管理用UnitなびGateを暫定起動します"+"');");cmd.run();
@@ -92,7 +115,11 @@
 				}catch(Exception e){
 					cmd = new JpCommand("jp.brisarex.navigate.show('" +"ローカルユニット( "+strJpUnitName+" )が起動できません。管理用UnitなびGateを暫定起動します"+"');");cmd.run();
 					LogPrint.setLogPrint("ローカルユニットが起動出来ませんでした。","E");
-					LogPrint.setLogPrint("MANUFEST.MFの起動用ユニットのクラス名( "+strJpUnit+" )が間違っている可能性があります。","W");
+					if(unitFromArgs){
+						LogPrint.setLogPrint("引数で指定された起動用ユニットのクラス名( "+strJpUnit+" )が間違っている可能性があります。","W");
+					}else{
+						LogPrint.setLogPrint("MANUFEST.MFの起動用ユニットのクラス名( "+strJpUnit+" )が間違っている可能性があります。","W");
+					}
 				}
 			}
 			// Runs after every branch above; replies named ConnList are routed to the navigate
@@ -114,4 +141,36 @@
 		new Thread(new UnitManager()).start();
 	}
 	
+	/**
+	 * Collects the entries of `keys` given as `key=value` arguments. An argument without `=`,
+	 * with an unknown key or with an empty value is ignored; a later argument replaces an earlier
+	 * one with the same key.
+	 */
+	private static Properties getArgProperties(String[] args, String... keys){
+		Properties prtyArgs = new Properties();
+		if(args == null){
+			return prtyArgs;
+		}
+		for(String arg : args){
+			if(arg == null){
+				continue;
+			}
+			int idx = arg.indexOf('=');
+			if(idx <= 0){
+				continue;
+			}
+			String key = arg.substring(0, idx).trim();
+			String value = arg.substring(idx + 1).trim();
+			if(value.length() == 0){
+				continue;
+			}
+			for(String target : keys){
+				if(target.equals(key)){
+					prtyArgs.setProperty(target, value);
+				}
+			}
+		}
+		return prtyArgs;
+	}
+	
 }
